The ambience light snapshot knows which profile is active and how bright each of the eight profiles is, but it cannot say how bright the light is right now. Every caller has to turn the boxed active profile number into a choice between eight getters. We want to ask the snapshot directly for the brightness in use, and for the brightness of any profile by its number. When the active profile is unset, is not a whole number from 1 to 8, or has no stored brightness, the answer should be null. Existing accessors must keep behaving as they do.

The class holds two kinds of fact that only make sense together: activeProfile, and one brightness per profile. The comment at the top says outright that nothing ties them, and that a caller who wants the brightness in use must read activeProfile and then pick the matching profileN getter itself. That is the gap. The most natural question to put to this object is the one it leaves to everyone else, although it already has all the data needed to answer it.

The work pushed onto callers is not quite trivial. getactiveProfile returns a Double, so profile 3 arrives as 3.0, and a Java switch does not accept a Double. The caller has to check for null, convert, branch eight ways and decide what to do with a number that matches no profile. The comment on setactiveProfile says the 1-8 range is not checked there, so an odd number really can be in the field. Each caller writing this alone would probably settle those corners differently.

Take a snapshot with activeProfile at 3.0 and the third brightness at 40.0. Today the most the object offers in one call is 3.0 from getactiveProfile or 40.0 from the getter for profile 3, and the step between them lives outside. With the new method, activeBrightness() converts 3.0 to 3, sees that nothing is lost in the conversion, and returns 40.0. If that third brightness has never been stored, the same call returns null, which is what the plain getter gives as well.

I split the feature into two methods. brightnessOf(int) maps a profile number to its field, and activeBrightness() turns the stored Double into such a number and delegates. The mapping is useful by itself, for instance to a screen that walks through all eight profiles, and keeping it apart means the eight-way choice exists only once. It also keeps the question of whether a Double names a profile away from the question of which field belongs to that profile.

The other obvious route is to replace the eight fields with an array and index into it. That would make the lookup a single line, but the comment on profile1_brightness records the one-field-per-profile layout as how the class is built. Since this is a DataObject carrying values from elsewhere, the field and accessor names are probably matched by name when the object is filled. I have not confirmed how that works, so I leave the storage alone and accept a plain switch. I also add no field, because a stored copy of the active brightness could go stale as soon as any setter runs.

The same caution decides the names. If something does inspect this class for bean properties, a method called getActiveBrightness would look like one more property and could surface in serialised output or mapping checks. activeBrightness() and brightnessOf(int) do not follow that pattern, so the risk does not arise. I put that reason in the class comment, because someone tidying names later might otherwise add the prefix for consistency.

For the missing cases I choose null over an exception. Null already means "not set" throughout this class, since every field stays null until its setter is called. AmbienceLightProfilesListener already tests each getter for null before unboxing, so a null result fits the way the class is used. An exception for an unknown profile would turn a strange value in a snapshot into a failure at the point of reading, which is harsh for something the setter accepts without complaint. The cost is that null does not say which part was missing; a caller who cares can still look at getactiveProfile.

Fractions need a deliberate decision. Calling intValue() alone on 3.5 gives 3, so a naive version would report profile 3's 40.0 for a value that names no profile. I compare the converted int with the original double and return null when they differ. The same comparison disposes of NaN, which converts to 0 but equals nothing, and of values too large for an int, which are clamped and then no longer match. Values such as 0.0 or 9.0 survive the comparison and fall to the default branch of brightnessOf, which also returns null.

I do not check the brightness itself against the 1-100 range in the class comment. The getters return exactly what was stored, and the lookup should agree with them: if profile 3 holds 0.0, both routes ought to give 0.0. Clamping or rejecting in only one of them would produce two answers to the same question.

Several comments have to move with the code. The header's claim that a caller must do the matching itself becomes false, so it now points to the two methods. The note on profile1_brightness lists what adding a profile involves, and from now on that includes a case in brightnessOf; forgetting it would make a new profile silently return null. The remark on getactiveProfile about converting the value remains true for anyone who wants the number, but it should mention the direct route to the brightness.

Existing callers see no difference. No accessor body changes, no signature changes and no stored state is added, so the listener goes on reading the same nine getters with the same results. The new methods only read fields, so calling them has no effect on later reads. They also follow later setter calls naturally: after activeProfile moves from 3.0 to 5.0, the next activeBrightness() answers for profile 5.

A test should give all eight profiles distinct brightness values and check brightnessOf for 1 to 8, since the likeliest mistake in such a switch is a case returning its neighbour's field. It should then check that activeBrightness() follows the active profile when it is changed, and that it gives null for an unset profile, for 0.0, 9.0, 3.5 and NaN, and for a valid profile whose brightness was never set. Calling brightnessOf with 0 and 9 directly pins down both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of ambience light settings: the number of the active profile, plus one
  * brightness value for each of eight profiles. Each field is a boxed Double that stays null until
- * its setter is called, and each getter returns exactly what was stored. Nothing ties
- * activeProfile to the per-profile fields, so to find the brightness in use a caller must read
- * activeProfile and then call the matching profileN getter itself.
+ * its setter is called, and each getter returns exactly what was stored. The setters do not check
+ * activeProfile against the per-profile fields; activeBrightness() matches them up each time it is
+ * called, and brightnessOf(int) gives the brightness of any profile by its number. Both return
+ * null when there is no value to give.
  */
 package cz.sellania.mibcm.data.mib;
 
@@ -11,14 +12,21 @@
 
 /**
  * brightness value (1-100) for specific profile (1 - 8).
+ *
+ * The lookup methods carry no "get" prefix on purpose: they are worked out from the stored values
+ * and must not be mistaken for further properties of the data object.
  */
 public class ambienceLight_profiles extends DataObject {
-    /** Active ambience light profile (1-8). */
+    /**
+     * Active ambience light profile (1-8). Any other value, including a fraction such as 3.5,
+     * names no profile, and activeBrightness() then returns null.
+     */
     private Double activeProfile;
     
     /**
      * Brightness of profile 1. Profiles 2 to 8 follow the same pattern with one field each rather
-     * than an array, so adding a profile means adding a new field with its own getter and setter.
+     * than an array, so adding a profile means adding a new field with its own getter and setter,
+     * and a new case in brightnessOf(int).
      */
     private Double profile1_brightness;
     
@@ -39,6 +47,7 @@
     /**
      * Returns the profile number as a Double, e.g. 3.0 for profile 3, so a caller must convert it
      * before using it to choose a profile. Unboxing a null value throws NullPointerException.
+     * To get the brightness of the active profile, call activeBrightness() instead.
      */
     public Double getactiveProfile () {
         return activeProfile;
@@ -49,6 +58,24 @@
      */
     public void setactiveProfile(Double activeProfile) {
         this.activeProfile = activeProfile;
+    }
+    
+    /**
+     * Returns the brightness of the active profile, exactly as it was stored.
+     *
+     * @return the brightness, or null if the active profile is not set, is not a whole number
+     *         from 1 to 8, or has no brightness stored
+     */
+    public Double activeBrightness() {
+        if (activeProfile == null) {
+            return null;
+        }
+        int profile = activeProfile.intValue();
+        // A fraction, NaN or a number too large for an int names no profile; do not round it to one.
+        if (profile != activeProfile.doubleValue()) {
+            return null;
+        }
+        return brightnessOf(profile);
     }
     
     public Double getprofile1_brightness () {
@@ -114,4 +141,33 @@
     public void setprofile8_brightness(Double profile8_brightness) {
         this.profile8_brightness = profile8_brightness;
     }
+    
+    /**
+     * Returns the brightness of the given profile, the same value as the matching profileN getter.
+     *
+     * @param profile profile number (1-8)
+     * @return the brightness, or null if it is not set or there is no such profile
+     */
+    public Double brightnessOf(int profile) {
+        switch (profile) {
+            case 1:
+                return profile1_brightness;
+            case 2:
+                return profile2_brightness;
+            case 3:
+                return profile3_brightness;
+            case 4:
+                return profile4_brightness;
+            case 5:
+                return profile5_brightness;
+            case 6:
+                return profile6_brightness;
+            case 7:
+                return profile7_brightness;
+            case 8:
+                return profile8_brightness;
+            default:
+                return null;
+        }
+    }
 }
